Tapping a visitor's intention level before the level options have loaded only starts loading them. Nothing opens, so the tap looks ignored and the user has to guess when to tap again. The picker should open by itself for the tapped visitor once the options arrive, unless the user has left the screen or the visitor list has been reloaded in the meantime.

When levelList is null, onLevelClick calls loadFollowLevels and returns. The guest id, position and level name it was given are lost at that point. When the fetch succeeds, its onSuccess hands the data to setFollowOptions and does nothing more, so the options are ready but nobody remembers that a row was waiting for them. On a slow connection that reads as a dead control.

The smallest cure is to keep the tap and play it back. I store a Runnable that calls onLevelClick again with the same three arguments, and run it right after setFollowOptions. With levelList filled, the second call passes the null check and goes down the ordinary path, so opening the picker stays in one place. Copying the three values into fields and moving the picker code into its own method would also work, but it shifts far more code for the same result. Blocking the tap until the options exist would take away the retry that the tap gives today after a failed fetch.

Replaying needs some care. setFollowOptions accepts only a non-empty level list, so a successful response can still leave levelList null; replaying then would fetch again, and an empty answer from the server would turn into a loop. I therefore replay only when levelList is set. Two fetches can overlap, probably one from the screen's start and one from the tap, so the stored tap is cleared before it runs and opens the picker once. A failed fetch leaves the tap waiting, because the other one may still succeed. If several rows are tapped while waiting, the last one wins. If the fragment is not resumed when the options arrive, the tap is dropped, so no picker appears over another screen.

The stored position is the other risk. A non-empty first page replaces the adapter's rows, and position 3 may then belong to a different visitor. onVisitorsLoaded therefore forgets a waiting tap in its page 1 branch, before the rows are set. Appended pages go after the existing rows, so they need no such step. The no-argument construction in VisitorRecordActivity is unaffected, since the new members are private and need no setup.

Take a tap on guest "17" at position 3 with level "A" while levelList is null. Under the present lines a fetch starts and, after it succeeds, nothing opens until a second tap. Under the new ones the same success calls onLevelClick("17", 3, "A") again, this time with the levels present. If the response holds an empty level list, no further request is sent, and the next tap fetches as it does today. A test should pin down the single replay with two successful fetches, the empty list sending no extra request, and the tap being dropped after a first-page reload or while the fragment is paused.

@@ -136,8 +136,9 @@
             public void onLevelClick(String guestId, int position, String levelName) {
                 // 级别列表尚未加载
                 if (levelList == null) {
-                    // Starts a fetch and returns without showing the picker, so the user has to
-                    // tap again once the levels arrive.
+                    // Starts a fetch and keeps the tap, so the picker opens for this row once the
+                    // levels arrive. A later tap replaces an earlier one that is still waiting.
+                    pendingLevelClick = () -> onLevelClick(guestId, position, levelName);
                     loadFollowLevels();
                     return;
                 }
@@ -299,10 +300,33 @@
                         if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
                             if (entity.getData() != null) {
                                 setFollowOptions(entity.getData());
+                                replayPendingLevelClick();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Level tap made before the levels were fetched; null when no tap is waiting.
+     */
+    private Runnable pendingLevelClick;
+
+    /**
+     * Repeats the waiting level tap, if there is one, now that the levels can be shown.
+     */
+    private void replayPendingLevelClick() {
+        // levelList is still null after an empty answer; repeating the tap would only fetch again.
+        if (pendingLevelClick == null || levelList == null) {
+            return;
+        }
+        Runnable levelClick = pendingLevelClick;
+        // Cleared first, so one tap opens the picker once even if two fetches succeed.
+        pendingLevelClick = null;
+        // The tap is dropped when the user has left, so no picker covers another screen.
+        if (isResumed()) {
+            levelClick.run();
+        }
     }
 
     public final void setFollowOptions(FollowOptionBean optionBean) {
@@ -377,6 +401,8 @@
             if (page == 1) {
                 // The total is posted only from page 1. An empty first page posts "0".
                 EventBus.getDefault().post(new MessageEvent("visitor_num", visitorBean.getTotal()));
+                // The position kept by a waiting level tap may belong to another visitor after this.
+                pendingLevelClick = null;
                 // On page 1 the adapter's whole list is replaced; tab 0 also turns on visit-house
                 // mode and passes false where the other tabs pass true.
                 if (visitorTag == 0) {
